The part of the download task that picks a free file name and builds the download request is hard to follow. The search for an unused name in Downloads is a do/while loop driven by a flag. It rebuilds the Downloads path on every pass, writes the field it is searching with, and is surrounded by numbered trace logs that no longer mark anything useful. The request setup is inlined in the same method. This should be reorganised into clearly separated steps so the naming rule and request settings can be read and changed on their own. Behaviour must stay exactly the same.

Today prepareDownload does four things in one long try block. It validates the URL, searches for a file name that is not yet taken in the public Downloads directory, publishes that name to MainActivity.downloadFileBaseName, and configures a DownloadManager.Request. Callers only construct the task with a context, and the test calls prepareDownload(VIDEO, "clip", ".mp4") and expects null. So the method's contract is what matters: the return value, the name it publishes, and the request it leaves in the field. The internal shape is free to change.

The name search is the awkward part. It is a do/while over the boolean field nameAvailable. Each pass builds targetFile by concatenating Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), a "/", this.fileBaseName and the extension. On a clash it sets this.fileBaseName to the local fileBaseName plus counter++ and sets nameAvailable to false. Otherwise it sets nameAvailable to true.

So the field fileBaseName doubles as the loop's candidate. The local with the same name holds the original base. An explanatory comment is needed just to stop a reader from swapping the two. The flag repeats what targetFile.exists() already answered in the same pass. The "downloading 1" through "downloading 5" logs are step markers from an earlier layout and tell nothing about the search.

I want the search as its own private method, findFreeBaseName(baseName, extension), that returns the chosen base name. It resolves the Downloads directory once, then runs a for loop. The loop starts with candidate equal to baseName and advances with candidate = baseName + counter++. On each pass it sets targetFile to new File(downloads, candidate + extension) and returns the candidate as soon as that file does not exist.

Because the update expression only runs after a clash, counter is incremented exactly when the old code incremented it. Because the candidate is always built from baseName, the "clip2, clip3 rather than clip2, clip23" rule holds by construction. I keep that comment next to the loop. A for loop with no condition that only leaves through return is accepted by the compiler without a trailing return, so the method needs no dead code.

The code suggests an alternative: keep the loop inline and just delete the logs and the flag. That would still leave prepareDownload writing the field inside the loop and mixing the naming rule with URL checking and request setup. A separate method gives a single place for the rule and lets prepareDownload assign this.fileBaseName once, from the return value.

I also considered making counter a local inside the helper. That would be cleaner, but it changes behaviour. A second prepareDownload call on the same task currently resumes from the counter left by the first call. The field is package-visible, and the test sits in the same package, so it may read it. I keep counter, targetFile and nameAvailable as fields with their current meaning and values.

The helper still sets nameAvailable to false on a clash and to true on success, so the field ends in the same state. I add short comments to targetFile and nameAvailable saying what they hold once preparation finishes.

The path built with new File(downloads, candidate + extension) names the same file as the old concatenation with "/". File joins parent and child with the separator. A base name that itself contains a slash resolves identically either way. The directory is now fetched once per call instead of once per pass. That value does not change during the search, so this is a simplification and not a change in meaning.

Request setup moves into buildRequest(url, title, fileName). It parses the URL and applies the same calls with the same arguments: network types, roaming off with its comment, title, description, and destination in DIRECTORY_DOWNLOADS. prepareDownload then assigns the result to the request field and passes this.fileBaseName as the title and this.fileBaseName + extension as the destination. The destination therefore still matches the name published to MainActivity.downloadFileBaseName, which the comment above that assignment requires.

I deliberately do not use targetFile.getName() as the destination. For a base name containing a slash it would keep only the last segment, and that would change where the file lands.

Take the example where clip.mp4 and clip2.mp4 already exist, with base "clip" and extension ".mp4". The old loop tests clip.mp4 (taken, so the field becomes clip2 and counter 3), then clip2.mp4 (taken, so clip3 and counter 4), then clip3.mp4 (free). The new loop tests the same three files in the same order and returns "clip3" with counter at 4. downloadFileBaseName becomes "clip3" and the destination is "clip3.mp4" in both versions. With an empty Downloads folder, both test clip.mp4 once, choose "clip", and leave counter at 2.

Error handling does not move. Both helpers run inside the existing try. A malformed URL still throws from new URL(urls[0]) before any search, so prepareDownload still returns e.toString() and onPostExecute still shows it as a toast without enqueuing. The assignment this.fileBaseName = fileBaseName before the search stays, so the field holds the requested base if anything throws during the search. The "start downloading..." and "a2"/"a4" logs stay. The "already exists" and "new and can be created" messages move into the helper with the same text. Only the numbered markers and "a1" go, because the positions they marked no longer exist.

A test should pin the naming rule, which the current null-return check does not reach. It should pre-create clip.mp4 in the public Downloads directory, call prepareDownload and expect "clip2" in MainActivity.downloadFileBaseName. With clip2.mp4 also present it should expect "clip3". It should also check that targetFile then names that same file in Downloads.

@@ -21,12 +21,14 @@
 
 class DownloadTask extends AsyncTask<String, Integer, String>{
 	
+	/** Last candidate checked; after a successful preparation it is the destination file. */
 	File targetFile;
 	/**
 	 * Next numeric suffix to try; starting at 2, a clash on clip.mp4 tries clip2.mp4, then
 	 * clip3.mp4.
 	 */
 	int counter = 2;
+	/** True once the name search has found a file that does not exist yet. */
 	boolean nameAvailable = false;
 	String fileBaseName;
 	 
@@ -91,53 +93,14 @@
 			
 			Log.i("fastface","start downloading..."); 
 
-			Log.i("fastface","downloading  1"); 
-
-			Log.i("fastface","downloading  2"); 
-
-			Log.i("fastface","downloading  3"); 
-
-			//append a counter to the name until no such file exists yet
-			do {
-			Log.i("fastface","downloading  4"); 
-			
-			    targetFile = new File(
-			    	      Environment.getExternalStoragePublicDirectory(
-			    	      Environment.DIRECTORY_DOWNLOADS) + "/"+   
-			    	      this.fileBaseName + extension);            
-                                        
-			Log.i("fastface","downloading  5"); 
-			   if (targetFile.exists()) {   
-
-			     Log.i("fastface","the file already exists. generating a new name... \n"); 
-
-			        // The suffix goes on the original base name held in the local, not on the last
-			        // candidate, so names run clip2, clip3 rather than clip2, clip23.
-			        this.fileBaseName = fileBaseName + counter++;
-			        nameAvailable = false;
-			      }
-			   else{
-			        Log.i("fastface",  "the file is new and can be created");
-			        nameAvailable = true;
-			      }
-			} while (!nameAvailable);
+			this.fileBaseName = findFreeBaseName(fileBaseName, extension);
                                                     
 			// VideoPlayerActivity rebuilds the downloaded file's path from this value, so it must
 			// match the name used for the destination below.
 			MainActivity.downloadFileBaseName = this.fileBaseName;
 			Log.i("fastface", "file name is: "  + this.fileBaseName); 
 
-			request = new DownloadManager.Request(
-			      Uri.parse(urls[0]));
-
-			Log.i("fastface", "a1 " );
-
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI| DownloadManager.Request.NETWORK_MOBILE);
-			// Wi-Fi and mobile data are allowed, but not while roaming.
-			request.setAllowedOverRoaming(false);
-			request.setTitle(this.fileBaseName);
-			request.setDescription("Facebook file");
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.fileBaseName+extension);
+			request = buildRequest(urls[0], this.fileBaseName, this.fileBaseName + extension);
 
 			Log.i("fastface", "a2 " );
 		
@@ -151,5 +114,37 @@
         
 	 return null;
 }
+
+ /**
+  * Returns baseName if baseName + extension does not exist in the public Downloads directory,
+  * otherwise baseName with the next free numeric suffix. Leaves targetFile on the chosen file.
+  */
+ private String findFreeBaseName(String baseName, String extension){
+	 File downloads = Environment.getExternalStoragePublicDirectory(
+			 Environment.DIRECTORY_DOWNLOADS);
+	 // The suffix goes on the original base name, not on the last candidate, so names run
+	 // clip2, clip3 rather than clip2, clip23.
+	 for (String candidate = baseName; ; candidate = baseName + counter++) {
+		 targetFile = new File(downloads, candidate + extension);
+		 if (!targetFile.exists()) {
+			 Log.i("fastface",  "the file is new and can be created");
+			 nameAvailable = true;
+			 return candidate;
+		 }
+		 Log.i("fastface","the file already exists. generating a new name... \n");
+		 nameAvailable = false;
+	 }
+ }
+
+ private DownloadManager.Request buildRequest(String url, String title, String fileName){
+	 DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
+	 req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI| DownloadManager.Request.NETWORK_MOBILE);
+	 // Wi-Fi and mobile data are allowed, but not while roaming.
+	 req.setAllowedOverRoaming(false);
+	 req.setTitle(title);
+	 req.setDescription("Facebook file");
+	 req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+	 return req;
+ }
 	   
 }
